The worth section of the bad-assets detail page decides whether to fold by counting the characters of the raw HTML string, so markup counts as text. A short table full of tags gets folded with a mask over almost nothing, while a long plain paragraph on a narrow screen is shown in full. The folded height is also a fixed pixel value, so it looks different on every screen density. Folding should depend on how tall the text really renders at the current width, and it should be re-checked when the width changes. The folded height should be density-independent, and layout parents other than a FrameLayout should not crash it.

Right now setContent puts the HTML into contentText. It then compares content.length() with 300. Above 300 it casts the text view's layout params to FrameLayout.LayoutParams, sets the height to 400 and shows contentMask and moreText. At 300 or below it restores contentDefaultHeight and hides both. An empty string hides all three views and leaves the stored content as it was.

The length test measures the wrong thing. content is the HTML source, so tags, attributes and entities all count toward the 300. What the user sees is the rendered text wrapped at the view's width, and the string length says little about that. Take a 350-character string that is mostly table and span markup and renders as three short lines. Today it is folded to 400 px, with a mask and a "more" button over text that already fits. Take a 280-character plain paragraph instead. It is never folded, because 280 is not above 300, even on a narrow phone where it wraps far past the height the fold is meant to keep. The right test is the rendered height at the current width, compared with the folded height.

The folded height has its own problem, and the existing comment already admits it: layout heights are pixels, so 400 means about 133 dp at density 3 and about 267 dp at density 1.5. The fold shows a different amount of text on each device. I will define the fold in dp, as a FOLD_HEIGHT_DP of 150, and convert it once in initView with the display density into a foldHeight field. At density 3 that gives 450 px, and at density 1.5 it gives 225 px. The exact dp value is a design choice. The point is that it means the same thing on every screen.

To get the rendered height I need a width. Once the view has been laid out, contentText.getWidth() is positive. I can then measure the text directly with an EXACTLY spec at that width and an UNSPECIFIED height spec. getMeasuredHeight() then gives the full natural height no matter what height the params currently hold, folded or not. That is what a new updateFold method will do before handing the result to setFolded. Calling measure outside a layout pass leaves stale measured values behind. But setFolded always calls setLayoutParams, which requests a layout, so the next pass replaces them.

I considered two alternatives. One is to compare getLineCount() against a line limit. The HTML may contain images, headings or different text sizes, though, and then a line count does not map to a height. The other is to let the view lay out at full height and read getHeight() afterwards. That always needs a full pass and shows the unfolded text first. Measuring against the known width avoids both problems and still works when the view is already on screen.

The hard case is timing. The detail activity usually calls setContent(worthInfo) when data arrives, which can be before the first layout, so the width is still 0. In that case setContent posts a foldCheck runnable. For now it shows the text unfolded, so a mask left over from an earlier long string does not sit over a short one. A post on a detached view is queued until the view is attached, and it then runs after the first traversal, so the width is known by then. If the width is already positive, setContent runs the check at once and nothing flickers. Each call to setContent removes any pending foldCheck first. A slow check from an earlier string then never acts on newer content, and an empty string also clears it before hiding everything.

The width can also change after the content is set, for example on rotation or when a parent resizes. A different width changes the wrapping and so the height, and the decision has to follow. I will override onSizeChanged on this ConstraintLayout. When w differs from oldw it reposts foldCheck. It posts rather than running directly, because onSizeChanged fires while this container is being laid out, before contentText has its new frame. The first real layout also comes through here, with oldw equal to 0, which covers the case where the posted check ran while the whole view was still gone and had no width. There is no loop. Folding changes only the height of this view, never its width, so onSizeChanged does not repost for it.

updateFold needs guards. It does nothing if content has never been set, because otherwise the first layout would run the check on the empty text from the XML and reset the initial state of the mask and button. It does nothing if contentText is not visible, since after an empty setContent the stored content is still the old string but nothing should come back. It does nothing if the width is still 0.

The FrameLayout cast goes away as part of this. setFolded reads the params as plain ViewGroup.LayoutParams and only sets the height field, which every params type has. The layout can then put the text view in any parent without a ClassCastException. The FrameLayout import stops being used and is replaced by ViewGroup. The comment about the cast, the one about pixel heights and the file's header comment all become false and must be rewritten. The header should say that folding follows the rendered height and is re-checked when the width changes.

Nothing changes for callers. setContent, setOnViewListener, MoreClickListener and the public fields keep their names and signatures. The more button still passes the last non-empty string to the listener. The only visible difference is the thing the task asks for: which content gets folded, and how tall the fold is. For a short string the sequence is the same as before, default height with mask and button hidden.

A test should check these cases. Markup-heavy HTML of more than 300 characters that renders short stays unfolded. A plain string of fewer than 300 characters that wraps past 150 dp at a narrow width gets folded, with mask and more button visible. setContent before the first layout reaches the right state once layout happens. Calling setContent with a long string, then a short one, restores the default height and hides the mask. Changing the width makes the view fold or unfold again. An empty string after a long one stays hidden even after a later size change.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML string in a text view that folds to a fixed height when the string is long, with a
- * mask image over the cut-off part and a "more" button. setContent chooses between the folded,
- * normal and hidden states. The button hands the stored string to a MoreClickListener so the host
+ * Shows an HTML string in a text view that folds to a fixed dp height when its rendered text is
+ * taller than that at the current width, with a mask image over the cut-off part and a "more"
+ * button. setContent chooses between the folded, normal and hidden states; the fold is measured
+ * once the text view has a width and is checked again whenever the width of this view changes.
+ * The button hands the stored string to a MoreClickListener so the host
  * can show the full text. Every constructor runs initView before setContent can be called;
  * initView finds the three children and records the text view's layout height.
  */
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,23 @@
      * the original height instead of keeping the folded one.
      */
     private int contentDefaultHeight;
+    /**
+     * Folded height of the text in dp; initView turns it into pixels for the current screen.
+     */
+    private static final int FOLD_HEIGHT_DP = 150;
+    /**
+     * FOLD_HEIGHT_DP in pixels.
+     */
+    private int foldHeight;
+    /**
+     * Re-runs the fold decision once the text view has a width to measure against.
+     */
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFold();
+        }
+    };
 
     public BadAssetsDetailsWorthView(Context context) {
         super(context);
@@ -66,36 +85,51 @@
         contentMask = view.findViewById(R.id.iv_bad_assets_details_worth_content_mask);
         moreText = view.findViewById(R.id.tv_bad_assets_details_worth_more);
         contentDefaultHeight = contentText.getLayoutParams().height;
+        foldHeight = Math.round(FOLD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         moreText.setOnClickListener(this);
     }
 
     public void setContent(String content) {
+        removeCallbacks(foldCheck);
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
             contentText.setVisibility(View.VISIBLE);
             contentText.setHtmlFromString(content);
-            // 内容过长时折叠显示，并展示遮罩与“更多”按钮
-            if (content.length() > 300) {
-                // The cast assumes the text view's parent in the layout is a FrameLayout;
-                // otherwise it throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentText.getLayoutParams();
-                // Layout heights are in pixels, so the folded height is 400 px on any screen.
-                params.height = 400;
-                contentText.setLayoutParams(params);
-                contentMask.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.VISIBLE);
+            // 渲染后的内容高于折叠高度时折叠显示，并展示遮罩与“更多”按钮
+            if (contentText.getWidth() > 0) {
+                updateFold();
             } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentText.getLayoutParams();
-                params.height = contentDefaultHeight;
-                contentText.setLayoutParams(params);
-                contentMask.setVisibility(View.GONE);
-                moreText.setVisibility(View.GONE);
+                // 尚未布局，先正常显示，等宽度确定后再判断是否折叠
+                setFolded(false);
+                post(foldCheck);
             }
         } else {
             contentText.setVisibility(View.GONE);
             contentMask.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the whole text at the text view's current width and folds it when it is taller
+     * than foldHeight. Does nothing before any content is set, while the text is hidden or while
+     * it has no width yet.
+     */
+    private void updateFold() {
+        int width = contentText.getWidth();
+        if (TextUtils.isEmpty(content) || contentText.getVisibility() != View.VISIBLE || width <= 0) return;
+        contentText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setFolded(contentText.getMeasuredHeight() > foldHeight);
+    }
+
+    private void setFolded(boolean folded) {
+        // Works with whatever layout params the text view's parent uses.
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        params.height = folded ? foldHeight : contentDefaultHeight;
+        contentText.setLayoutParams(params);
+        contentMask.setVisibility(folded ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(folded ? View.VISIBLE : View.GONE);
     }
 
     public void setOnViewListener(MoreClickListener listener) {
@@ -113,4 +147,14 @@
             listener.onMoreClick(content);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化（首次布局、旋转等）会改变换行，布局完成后重新判断是否折叠
+        if (w != oldw) {
+            removeCallbacks(foldCheck);
+            post(foldCheck);
+        }
+    }
 }
